During an exam the only sign that time is running out is the small countdown label. A candidate who is reading a question or has the answer sheet open can easily run into the time-out dialog without any warning, with several questions still unanswered. The exam screen should remind the candidate once when less than five minutes remain and again when less than one minute remains. Each reminder should say how many questions are still unanswered, and the clock should turn red. A sitting that is resumed with little time left should still get the right reminder.

Today the countdown in setExamDetail does three things on each tick. It decrements lastTime, returns early when the fragment is not visible, and then writes DateUtil.getTimeString(lastTime) into mExamTimeTV. When a commit dialog is showing, it also forwards the tick to that dialog through timerCallBack. onFinish swaps in the time-out dialog and sets isTimeOut. Between the start and the end, nothing in the fragment reacts to how much time is left. The only cue is the label changing from one second to the next, in the same colour it had at the start.

That is the gap. The fragment already knows the two things a useful reminder needs. lastTime holds the seconds left. totalNum - resolvedNum is the unanswered count, the same figure the commit button passes to the dialog. The missing piece is a point in the countdown that compares lastTime with a few fixed marks and tells the candidate once per mark.

I want two marks, five minutes and one minute, kept as a small descending array of seconds (300 and 60) rather than two separate literals. That lets the check loop over them. Adding or changing a mark later then means touching one line. The reminder text uses "不足%d分钟" with threshold / 60. For that reason the comparison is strict, lastTime < threshold, so "不足5分钟" is first shown at 299 seconds and not at exactly 300.

To make sure each mark fires only once, I store the smallest mark already announced, starting at Long.MAX_VALUE. On every check I find the smallest mark that lastTime is below. Because the array is descending, the last match in the loop is the smallest one. If there is no match, or the match is not smaller than the stored value, nothing happens. Otherwise I announce it and store it.

A single stored value is better than a set of booleans. It gives the right behaviour when several marks are passed at once. Take a sitting resumed through examStatus 2 with 50 seconds remaining. The first check sees lastTime 49. Both 300 and 60 match, and only the one-minute reminder appears, not two toasts at once. With 200 seconds remaining, the first tick gives lastTime 199. That matches only 300, so the five-minute reminder shows at once, and the one-minute reminder follows at 59.

Take a normal sitting with mTime 600, 20 questions and 15 answered. Today the label just counts down to "0分0秒". With the new lines, the tick that brings lastTime to 299 shows "考试剩余时间已不足5分钟，还有5道题未作答" and turns the clock red. The tick that brings it to 59 shows "考试剩余时间已不足1分钟" followed by the same unanswered part. Nothing else happens until onFinish.

The unanswered part of the message has two edge cases. When every question is answered, "还有0道题未作答" would be noise, so in that case the message suggests checking and handing in instead. When totalNum is still 0, the questions have not arrived yet. Telling the candidate to check their paper would be wrong then, so the message carries only the time part. resolvedNum is always recomputed from mResolvedSet in moveNextAndSubmit and setExamQuestion, so the count is as fresh as the label on the answer counter.

The check runs in onTick after the visibility return and after the label update. A hidden fragment therefore never pops a toast over another screen. The label also turns red at the same moment the time it shows crosses the mark. Because the stored mark only changes when a reminder is actually shown, a mark passed while the fragment was hidden is not lost. It fires on the first tick after the fragment becomes visible again. onFinish sets its own "0分0秒" text and does not touch the colour, so the clock stays red into the time-out dialog. That seems right.

onResume needs a small addition. When the wall clock has not passed mStartTime + mTime * 1000 and the exam has not timed out, I refresh the label from lastTime and run the same check. The label can be stale because onTick skips drawing while the fragment is hidden. Without the refresh it would show an old value until the next tick. Running the check there means the reminder appears right on return instead of up to a second later. The existing branch that sets isTimeOut and hands in stays exactly as it is. The new work goes in an else branch guarded by !isTimeOut, so a finished exam never produces a late reminder.

setExamDetail resets the stored mark to Long.MAX_VALUE just before the timer starts, next to lastTime = mTime. If the detail is delivered again with a fresh duration, the reminders can fire again for the new countdown. The colour is not reset there. In practice the clock only goes red after a reminder, and a new detail arriving late in a sitting is not something this screen is built around.

I considered putting the reminder inside the commit dialog through timerCallBack, since ticks are already forwarded there. But that path only runs while a dialog is showing, and the point is to warn the candidate who is not looking at the dialog. A toast through ToastUtils.showToast matches how the fragment already reports "已是最后一道题". The red text only needs android.graphics.Color from the platform, so the single new import is that one. The class header comment gains a sentence about the reminders so it still describes what the fragment does.

A test should pin down several cases. A 600-second sitting gives exactly two reminders, at lastTime 299 and 59. A resume with 50 seconds gives only the one-minute reminder. A resume with 200 seconds gives the five-minute reminder on the first tick. The message omits the unanswered clause when totalNum is 0 and switches to the hand-in hint when all questions are resolved. No reminder appears after isTimeOut is set. Ticks skipped while hidden still lead to the reminder on the next visible tick or on onResume.

@@ -5,11 +5,14 @@
  * setExamDetail starts a countdown that feeds the remaining seconds to the on-screen clock and to
  * the commit dialog while that dialog is showing. Moving forward submits the current question if
  * an option is checked and updates mResolvedSet. Once isTimeOut is set, clicks and the submit
- * event open only the time-out dialog, and a completed hand-in posts REPLACE_EXAM.
+ * event open only the time-out dialog, and a completed hand-in posts REPLACE_EXAM. When the
+ * remaining time falls below five minutes and again below one minute, a one-time reminder with the
+ * unanswered count is shown and the clock turns red.
  */
 package com.talrefen.train.mvp.ui.fragment.exam;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -92,6 +95,16 @@
     private long lastTime = 0;
 
     /**
+     * Remaining-time marks in seconds, largest first, at which the candidate is reminded once.
+     */
+    private static final long[] TIME_WARNING_SECONDS = {300, 60};
+    /**
+     * Smallest mark from TIME_WARNING_SECONDS already announced; Long.MAX_VALUE while none has
+     * been, reset whenever setExamDetail starts a countdown.
+     */
+    private long mWarnedThreshold = Long.MAX_VALUE;
+
+    /**
      * Always recomputed from mResolvedSet.size(), never counted up by hand.
      */
     private int resolvedNum = 0;//已解决过的题目
@@ -350,6 +363,38 @@
 
     }
 
+    /**
+     * Reminds the candidate once per mark in TIME_WARNING_SECONDS when lastTime falls below it,
+     * e.g. 299 seconds left with 20 questions and 15 answered gives
+     * "考试剩余时间已不足5分钟，还有5道题未作答". When several marks are passed at once, as for a
+     * sitting resumed with 50 seconds left, only the smallest is announced. Each reminder also
+     * turns the clock red.
+     */
+    private void checkTimeWarning() {
+        long threshold = 0;
+        for (long seconds : TIME_WARNING_SECONDS) {
+            if (lastTime < seconds) {
+                threshold = seconds;
+            }
+        }
+        if (threshold == 0 || threshold >= mWarnedThreshold) {
+            return;
+        }
+        mWarnedThreshold = threshold;
+        if (mExamTimeTV != null) {
+            mExamTimeTV.setTextColor(Color.RED);
+        }
+        int unanswered = totalNum - resolvedNum;
+        String message = String.format(Locale.CHINA, "考试剩余时间已不足%d分钟", threshold / 60);
+        if (unanswered > 0) {
+            message += String.format(Locale.CHINA, "，还有%d道题未作答", unanswered);
+        } else if (totalNum > 0) {
+            // Every question answered: suggest handing in instead of an unanswered count of 0.
+            message += "，请检查后交卷";
+        }
+        ToastUtils.showToast(getContext(), message);
+    }
+
     @Override
     public void onDestroy() {
         // Stops further ticks and onFinish from running after the fragment is destroyed.
@@ -386,6 +431,8 @@
         // The start time lets onResume compare the wall clock with mStartTime + mTime * 1000.
         mStartTime = System.currentTimeMillis();
         lastTime = mTime;
+        // A new countdown may announce every mark again.
+        mWarnedThreshold = Long.MAX_VALUE;
         // Fires once per second for mTime seconds, e.g. mTime 600 gives 600000 ms.
         mTimer = new CountDownTimer(mTime * 1000, 1000) {
             @Override
@@ -398,6 +445,8 @@
                 if (mExamTimeTV != null) {
                     mExamTimeTV.setText(DateUtil.getTimeString(lastTime));
                 }
+                // A mark passed while hidden is announced on the first visible tick.
+                checkTimeWarning();
 
                 // Ticks are forwarded only while a dialog is showing.
                 if (timerCallBack != null) {
@@ -495,6 +544,13 @@
                     mCommitPopupView.dismiss();
                     mPresenter.handIn(mQuestionData, mCourseID);
                 }
+            } else if (!isTimeOut) {
+                // Ticks skipped drawing while hidden, so refresh the clock and give any reminder
+                // that fell due in the meantime right away.
+                if (mExamTimeTV != null) {
+                    mExamTimeTV.setText(DateUtil.getTimeString(lastTime));
+                }
+                checkTimeWarning();
             }
         }
     }
